The routing entry serializer can only leave out optional elements that hold their default values, unless the whole format is set to encode defaults. Code that needs a complete record of an entry, with all eight elements present, has to reconfigure its format for every type. Please offer a way to serialize a routing entry with every element written. Reading must stay as it is.

Today `serialize` always writes `profile`. Each of the seven optional elements is guarded by `output.shouldEncodeElementDefault(descriptor, index)` or a comparison with its default. Those defaults are a fresh `GeoFileState()` for geoip and geosite, false for the two booleans, null for snapshot and pending, and 0 for `providerGeoAt`. The only thing that can force defaults out is the encoder's own setting. That setting applies to every class the format touches, not just routing entries. So there is no way to get a full entry out of one format while other types keep their compact form.

I want a second shared instance, `WITH_DEFAULTS`, built with a flag that makes every optional element count as "should encode default". I route all seven guards through one private helper that returns `alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, index)`. The flag then applies in one place, and the per-element default comparisons stay exactly as written. I considered changing the guards of `INSTANCE` itself, but that would change what every existing caller produces. The factory and companion hand out `INSTANCE`, and stored data probably relies on the compact form, so `INSTANCE` keeps its behaviour. Wrapping the encoder to override `shouldEncodeElementDefault` would also work, but it means implementing a whole `CompositeEncoder` for a one-bit decision.

The class has only had the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with false, so `INSTANCE` and any other construction stay compatible, and the flag constructor is private. Static initialisation order still works: `INSTANCE` and `WITH_DEFAULTS` are created before the descriptor block runs. The descriptor block still passes `INSTANCE`, and `getDescriptor` returns the same static descriptor for both instances. `deserialize` and `childSerializers` do not look at the flag, so both instances read identically. The header comment and the comment above the optional guards describe when elements are written, so both need updating to mention the new instance.

For example, take an entry with only a profile set: default geoip and geosite, both booleans false, snapshot and pending null, and `providerGeoAt` 0. With a format that does not encode defaults, `INSTANCE` writes just element 0, and decoding gives mask 1. `WITH_DEFAULTS` writes all eight. Snapshot and pending go through `encodeNullableSerializableElement` as null, and `providerGeoAt` is written as 0. Decoding that gives mask 255. The nullable child serializers accept the nulls, and every decoded value equals its default, so the entry should come back equal, though that equality rests on `RoutingEntry` and still has to be checked. An entry with `geoError` true and `providerGeoAt` 42 gives elements 0, 3 and 7 under `INSTANCE`, and still all eight under the new instance.

A test should pin down four things. `INSTANCE` output is unchanged for a default-heavy entry. `WITH_DEFAULTS` emits all eight element names, including explicit nulls for snapshot and pending. Its output decodes with either instance to an equal entry. When the format already encodes defaults, both instances produce identical output.

@@ -4,7 +4,8 @@
  * supplies one serializer per index in the same order. deserialize reads elements in whatever
  * order the input gives them, sets one presence bit per element and hands the bits to
  * RoutingEntry's constructor. serialize always writes profile and writes any other element only
- * when it differs from its default or the encoder asks for defaults.
+ * when it differs from its default or the encoder asks for defaults; the WITH_DEFAULTS instance
+ * writes every element regardless of the encoder's setting.
  */
 package app.routing;
 
@@ -24,6 +25,24 @@
 
 public final class RoutingEntrySerializer implements GeneratedSerializer<RoutingEntry> {
     public static final RoutingEntrySerializer INSTANCE = new RoutingEntrySerializer();
+
+    // Writes every element, including those equal to their defaults, whatever the format's
+    // encodeDefaults setting is; reading is the same as for INSTANCE.
+    public static final RoutingEntrySerializer WITH_DEFAULTS = new RoutingEntrySerializer(true);
+
+    private final boolean alwaysEncodeDefaults;
+
+    public RoutingEntrySerializer() {
+        this(false);
+    }
+
+    private RoutingEntrySerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    private boolean shouldEncodeDefault(CompositeEncoder output, int index) {
+        return alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, index);
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -145,30 +164,31 @@
         // profile is written unconditionally because it is the one required element.
         output.encodeSerializableElement(descriptor, 0, routingSourceSerializer, value.profile);
         // Optional properties are written only when they differ from their defaults, unless defaults are encoded
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.geoip, new GeoFileState())) {
+        // by the encoder or this is the WITH_DEFAULTS instance
+        if (shouldEncodeDefault(output, 1) || !Intrinsics.areEqual(value.geoip, new GeoFileState())) {
             output.encodeSerializableElement(descriptor, 1, GeoFileStateSerializer.INSTANCE, value.geoip);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.geosite, new GeoFileState())) {
+        if (shouldEncodeDefault(output, 2) || !Intrinsics.areEqual(value.geosite, new GeoFileState())) {
             output.encodeSerializableElement(descriptor, 2, GeoFileStateSerializer.INSTANCE, value.geosite);
         }
         // The boolean elements default to false, so they are written only when true unless
         // defaults are requested.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.geoError) {
+        if (shouldEncodeDefault(output, 3) || value.geoError) {
             output.encodeBooleanElement(descriptor, 3, value.geoError);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.notAvailable) {
+        if (shouldEncodeDefault(output, 4) || value.notAvailable) {
             output.encodeBooleanElement(descriptor, 4, value.notAvailable);
         }
         // snapshot and pending default to null and use the nullable encoding when written.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.snapshot != null) {
+        if (shouldEncodeDefault(output, 5) || value.snapshot != null) {
             output.encodeNullableSerializableElement(descriptor, 5, routingSourceSerializer, value.snapshot);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.pending != null) {
+        if (shouldEncodeDefault(output, 6) || value.pending != null) {
             output.encodeNullableSerializableElement(descriptor, 6, routingSourceSerializer, value.pending);
         }
-        // providerGeoAt defaults to 0, so a zero value is left out, and on reading it comes back
-        // as 0 anyway.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.providerGeoAt != 0L) {
+        // providerGeoAt defaults to 0, so a zero value is left out unless defaults are requested,
+        // and on reading it comes back as 0 anyway.
+        if (shouldEncodeDefault(output, 7) || value.providerGeoAt != 0L) {
             output.encodeLongElement(descriptor, 7, value.providerGeoAt);
         }
         output.endStructure(descriptor);
